The volume slider in the settings popup disagrees with the volume it represents. Holding it at, or nudging it around, its starting position can lower the music by a step. The slider's position and the resulting volume should agree, so small touches don't change the loudness unexpectedly.

The popup converts volume twice, and both conversions truncate. The starting position is `currentVolume * 100 / maxVolume`, and the listener goes back with `progress * maxVolume / 100`. Each division drops its remainder, so the two losses add up in the same direction. With volume 7 of max 15, the slider starts at 700 / 15 = 46, yet progress 46 maps to 690 / 100 = 6. If the user drags away and returns to the starting point, or nudges down to 45, the music ends up one step quieter.

I want both conversions to round to the nearest value, by adding half the divisor before the integer division. Volume 7 then starts at 707 / 15 = 47, and progress 47 gives 755 / 100 = 7. Progress 46 and 48 also give 7, so a small nudge keeps the volume. Rounding only the starting position is not enough: volume 14 of 15 starts at 93 either way, and the truncating listener turns 93 into 1395 / 100 = 13, whereas rounding gives 1445 / 100 = 14.

Another option is to run the slider directly in stream steps. That makes the mapping exact, but it changes the slider's range and makes the thumb jump between about fifteen positions, so I prefer to keep the percentage scale. The ends still hold: 0 maps to 0 and 100 maps to the maximum. What a user can notice is that the steps switch at different points. With max 15, full volume is reached from progress 97 instead of only at 100, and the first audible step comes at 4 instead of 7.

A test should pin down that every volume from 0 to the maximum survives the round trip, for maxima such as 15 and 25. A stream with more than 100 steps cannot survive it on a percentage scale, and this does not try to solve that. The page that builds the popup needs no change, since the constructor is unaffected.

@@ -128,9 +128,10 @@
         }
 
 
-        // Converts the stream volume to a 0..100 percentage with integer division. For example,
-        // volume 7 of max 15 gives 700 / 15 = 46.
-        val volumeProgress = currentVolume * 100 / maxVolume
+        // Converts the stream volume to a 0..100 percentage, rounded to the nearest value by
+        // adding half the divisor before the integer division. For example, volume 7 of max 15
+        // gives (700 + 7) / 15 = 47, which the volume listener maps back to 7.
+        val volumeProgress = (currentVolume * 100 + maxVolume / 2) / maxVolume
         // Both sliders receive their starting progress before their listeners are attached.
         // Because of that, these assignments do not write volume or brightness back to the system.
         volumeSeekBar.progress = volumeProgress
@@ -141,9 +142,11 @@
 
         volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Maps the percentage back to a stream index, truncating. Progress 46 with max 15
-                // gives 690 / 100 = 6. FLAG_PLAY_SOUND plays a feedback sound on each change.
-                val sound = progress * maxVolume / 100
+                // Maps the percentage back to the nearest stream index. Progress 47 with max 15
+                // gives (705 + 50) / 100 = 7. Rounding here as well as in the starting position
+                // keeps the volume unchanged when the thumb returns to where it started.
+                // FLAG_PLAY_SOUND plays a feedback sound on each change.
+                val sound = (progress * maxVolume + 50) / 100
                 audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC, sound, AudioManager.FLAG_PLAY_SOUND
                 )
